Rows in the app-filter list always show the app name and package name as plain text. When the list is narrowed by a search term, nothing shows why a row matched, especially when the match is only in the package name. Each row should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the package name. This must also work on greyed-out rows for apps that cannot be filtered. Existing callers that bind a row without search text must see exactly what they see today.

Today `setValues(FilteredApp item)` is the only way to bind a row. For an item with `appInfo` it puts `item.appName` into `nameView` and `item.packageName` into `packageNameView` as plain strings. It loads the icon and sets the checkbox. It then resets colours and visibility, and greys the row out when `AppFilterUtils.isNotFiltered(item)` is true. The row has no idea what the user is searching for, so it cannot mark the matching part of either text. In a list of hundreds of installed apps the package name is often where the match is, for example "maps" in a reverse-domain name. A plain row gives no hint of that.

The fix belongs in the row. The row is the only place that knows which `TextView` shows which string. The old single-argument `setValues` must keep working unchanged, so I leave its signature alone and turn it into a thin delegate to a new two-argument `setValues(FilteredApp item, String query)`, passing `null`. A null or empty query leaves both texts exactly as they are today. Every existing binding therefore keeps its current look without any change on the caller side.

I could have the adapter build spans and hand them in, but `setValues` takes the model object, not display strings. Pushing formatting into the caller would split one row's rendering across two classes. I also considered highlighting with a foreground colour. The row already uses text colour to mean "cannot be filtered": black normally and gray for greyed-out rows. A colour span would either fight that or hide the greyed-out state. A bold `StyleSpan` sits on top of whatever text colour the row applies afterwards. So the later `setTextColor(...gray)` for not-filtered apps still greys the whole line, and the matched part stays visible as bold. This is why the highlighting is applied with `setText` before the colour reset and the not-filtered block, and neither of those needs to change.

Matching has to be case-insensitive, because users type "maps" and expect "Maps" to match. The obvious way is `toLowerCase()` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters, though, and then the offsets would no longer line up with the original text the spans are set on. Instead I walk the original string and use `String.regionMatches(true, i, query, 0, length)`. It compares in place without changing anything, so every index I use for `setSpan` is an index into the exact text being shown.

After a match the scan jumps forward by the query length instead of one character. Spans therefore never overlap: for the text "aaa" and query "aa" there is one bold span over positions 0 to 2, not two overlapping ones. The loop condition `i + length <= text.length()` keeps the last comparison inside the string. A query longer than the text simply finds nothing.

I trim the query once at the top of the new `setValues`. Surrounding spaces in a search field should not stop a match, and a query that is only whitespace counts as no query. The helper returns the original `String` when the text is null, the query is null or empty, or nothing matched. It only builds a `SpannableString` once the first match is found. A null `appName` therefore still goes to `setText` as null, exactly as before. Rows with no match also get the same plain string they get today, with no extra object.

The branch for a null item or an item without `appInfo` clears both texts and returns early. The query has nothing to act on there, so that branch stays as it is. I only update its comment to say the search text is ignored. The checkbox listener, the icon loading and the greying logic are not involved in highlighting.

Take the present code first. With an item whose `appName` is "Google Maps" and `packageName` is "com.google.android.apps.maps", a bind shows both strings plain, whatever the user typed. Under the new code, calling `setValues(item, "ma")` makes the "Ma" at positions 7 to 9 of the name bold. In the package name the only "ma" starts at index 24. The "m" at index 2 is followed by a dot, so it does not match. That gives one bold span from 24 to 26. Calling `setValues(item, null)` or `setValues(item, "  ")` gives the same plain texts as the present code.

Take a second item that `AppFilterUtils.isNotFiltered` rejects, bound with query "android". Today it is shown gray with the not-filtered label and no checkbox. After the change it looks the same, and every "android" in its texts is additionally bold in gray. The greying and the clearing of `item.checked` run as before, because the not-filtered block comes after the `setText` calls.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are framework classes next to the android.widget and android.view classes the file already imports. I add them in the existing order and update the header comment so it mentions the optional search text. No other public name changes. The adapter that creates these rows probably calls the single-argument `setValues` today and can move to the new overload when it has a search term. That wiring is outside this class and still has to be checked.

A test should pin down several things. A null, empty or whitespace-only query leaves the text views holding plain strings equal to `appName` and `packageName`. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span at the right offsets, for example 7 to 9 and 24 to 26 in the example above. A query longer than the text, or a null `appName`, neither throws nor adds spans. A not-filtered app still ends up gray with its checkbox gone while carrying the bold spans.

Because the highlighting only replaces what goes into `setText`, recycled rows cannot keep stale spans. Every bind sets fresh text, either plain or freshly spanned, just as every bind already resets colours and visibility. A row that showed bold text for one search shows plain text when rebound without a query.

@@ -3,12 +3,17 @@
  * not-filtered label. setValues binds a FilteredApp and resets every colour and visibility before
  * applying the item. It then greys out the row and hides the checkbox for apps that AppFilterUtils
  * reports as not filterable. Checkbox clicks go to a FilteredAppClickListener built with this row,
- * and the FilteredAppListener passed to the constructor is kept in a private field.
+ * and the FilteredAppListener passed to the constructor is kept in a private field. When a search
+ * text is given, every case-insensitive occurrence of it in the name and package is shown in bold.
  */
 package com.jallalor.design.activities.listviewitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,11 +38,21 @@
 	private FilteredAppListener listener;
 	
 	public void setValues(FilteredApp item) {
+		setValues(item, null);
+	}
+	
+	/**
+	 * Binds the item like setValues(FilteredApp) and additionally shows every case-insensitive
+	 * occurrence of query in the app name and package name in bold. A null, empty or
+	 * whitespace-only query leaves both texts plain.
+	 */
+	public void setValues(FilteredApp item, String query) {
 		
 		this.item = item;
+		String highlight = query == null ? null : query.trim();
 		
 		// An item without appInfo is handled like a null item: texts and icon are cleared, and the
-		// checkbox is shown unchecked and enabled with black text.
+		// checkbox is shown unchecked and enabled with black text. The search text is ignored here.
 		if (item == null || item.appInfo == null) {
 			nameView.setText("");
 			packageNameView.setText("");
@@ -51,8 +66,10 @@
 			return;
 		}
 		
-		this.nameView.setText(item.appName);
-		this.packageNameView.setText(item.packageName);
+		// Highlighting uses bold only, so the text colours applied below (black, or gray for apps
+		// that cannot be filtered) still cover the whole text.
+		this.nameView.setText(highlightMatches(item.appName, highlight));
+		this.packageNameView.setText(highlightMatches(item.packageName, highlight));
 		Drawable icon = null;
 		
 		// A failed icon load is only logged; the icon stays null and the image view is cleared.
@@ -114,4 +131,32 @@
 	public FilteredApp getItemFilteredApp() {
 		return this.item;
 	}
+	
+	// Returns text unchanged when there is nothing to highlight, otherwise a copy with every
+	// non-overlapping case-insensitive occurrence of query set in bold. The comparison works on the
+	// original text so span offsets always match what is displayed.
+	private CharSequence highlightMatches(String text, String query) {
+		
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		int length = query.length();
+		int i = 0;
+		
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
+	}
 }
